Sending one report does a lot of work that nothing uses. The form body is copied and usually decoded into text that is dropped, request and response headers are formatted into strings nobody reads, and the IP address patterns are compiled again each time a report address is checked. That costs memory and time on a device, most of all for large bodies, and it buries the real steps of send() in one long method. Please make sending do only the work it needs and make it easier to follow. Requests, responses and timeouts must stay exactly as they are.

The first thing I notice in send() is the block that runs when there is a form body. It creates an okio Buffer, writes the whole body into it, works out a charset, and, when the size is below MAX_BODY_SIZE, reads the buffer into a local string called content. Nothing uses that string: the block ends right after it. The request goes out from requestBody, not from the buffer, so the copy and the decode have no effect on what is sent.

This waste grows with the payload. For a three-byte body such as a=1, the buffer holds 3 bytes, 3 is below 10485760, and a string a=1 is made and dropped, which hardly matters. A body just under the limit is copied in full and then decoded in full. At exactly 10485760 bytes the strict comparison skips the decode, but the copy has already happened, so the limit never protects against that part.

The gzip wrapping comes after this block, so the copy is always of the uncompressed bytes. That rules out the idea that the block primes something for compression. I also consider whether writing the body once could matter to the later send. The body comes from RequestBody.create over a byte array, which can be written any number of times, so dropping the rehearsal changes nothing. The IOException handler around it only prints a stack trace, and writing a byte array to an in-memory buffer gives it no realistic cause to fire.

The same pattern shows up around the call itself. The request headers are formatted with toString() and the result is ignored, and after the response arrives resp.code() is called for nothing and the response headers are formatted for nothing. These look like the remains of log statements. The status code and headers that really matter are read separately when the result is built, so the idle calls can simply go.

The third cost is in the report address check. Whenever the address is not empty and parses, the IPv4 expression is compiled before the host is tested. If the host is a bracketed literal that does not match it, two more expressions are compiled for the full and compressed IPv6 forms. The expressions never change, so compiling them per request buys nothing. A compiled Pattern is immutable and safe to use from several threads, which makes three private static constants the natural home for them.

I keep the three expressions character for character. It is tempting to tidy them, since the compressed form does not limit the number of groups, but changing what counts as an IP address would change which requests carry the explicit Host header. That is a question about behaviour towards the server, and this work must not touch it. The cost moves to class initialisation, where each expression compiles once.

With the patterns out of the way, the check itself is still awkward. It nests several conditions deep, has an empty branch holding only a comment for an invalid host, and sets a flag in two places. It answers one yes or no question about one string, so I move it into a small private static method, isIpLiteralHost, which returns as soon as the answer is known. send() then asks the question right where it adds the header, and the flag disappears.

I go through the outcomes to be sure they match. A null or empty address gives no Host header today and returns false in the new method. An address that URL rejects prints its stack trace and leaves the flag false; the new method prints the same trace and returns false. A host that matches the IPv4 form gives true both ways. A host with brackets gives true only if the inside matches the full or the compressed form, and an ordinary name without brackets gives false. The brackets are still stripped before matching, so the comment explaining that moves along with the code.

The choice of client is the other step worth pulling out. Today a local variable is assigned in two branches in the middle of the network call. I put it into clientFor, which returns the shared client for a timeout of zero or less and otherwise derives one from it. With timeoutMillis at 5000, the current code builds a client whose connect, write and read timeouts are all 5000 milliseconds, and the new method does the same. With 0, both return the shared client itself, with no builder involved.

I think about keeping derived clients per timeout value so they are not built again each time, and decide against it. The derived client already reuses the pools of the shared one, so building it is light, and a store of clients would add state and lifetime questions that nothing here calls for. The gains I am after come from work whose result is discarded or never varies, and a derived client is neither.

Another option is to give the idle calls a purpose by logging their results. That would add output nobody has asked for and would keep the full body decode alive in production. Removing them is the honest reading of what they do now. The catch around the call has a similar idle e.toString(), but it runs only on failure and then rethrows the same throwable. Unwrapping it would mean reindenting the whole call for no gain in the normal path, so I leave it alone.

Some housekeeping follows. IOException, Matcher and Buffer are no longer needed as imports, while Pattern, URL and MalformedURLException still are. UTF8_CHARSET and MAX_BODY_SIZE lose their use in the body step, but both are public constants and other classes may refer to them, so they stay with the same values. The new methods and patterns are private, so nothing changes for code that calls send().

For a caller, the visible result should be identical: same headers in the same order, same body bytes, same client choice, same exceptions from the call. The difference is peak memory. A body of several megabytes no longer needs a second copy and a decoded string alongside it before the request starts, which is where a constrained device would benefit most.

A test should pin the address check above all, because that is the part whose shape changes most. It should cover an IPv4 host, a full and a compressed IPv6 host in brackets, a plain name, a malformed address and a null one, and assert whether the Host header is set explicitly. A second test should send a body with gzip off and confirm the server receives the same bytes. A third should check that a positive timeout reaches all three settings, and that zero keeps the shared client.

@@ -9,13 +9,11 @@
 
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Headers;
@@ -24,8 +22,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 import analytics.events.DeviceIdentity;
 import analytics.events.GalaxyCore;
@@ -39,6 +35,12 @@
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final int MAX_BODY_SIZE = (int) (10 * 1024 * 1024);
+    // Compiled once, because every send() may check the report host against them.
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
+    // IPv6的完整格式和缩略格式
+    private static final Pattern IPV6_FULL_PATTERN = Pattern.compile("^(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}$");
+    private static final Pattern IPV6_COMPRESSED_PATTERN = Pattern.compile("^((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)$");
+
     public final RequestConfig request;
     public String traceId = "";
 
@@ -69,23 +71,6 @@
             requestBody = RequestBody.create(FORM_MEDIA_TYPE, bytes);
         }
         if (requestBody != null) {
-            try {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = UTF8_CHARSET;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-
-                long size = buffer.size();
-                // 大于10MB不读取
-                if (size < MAX_BODY_SIZE) {
-                    String content = buffer.readString(charset);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // 压缩请求body
             if (request.gzipEnabled) {
                 // The wrapper reports length -1. That makes OkHttp stream the body chunked, and
@@ -106,41 +91,7 @@
             okRequestBuilder.addHeader("User-Agent", agent);
         }
         // 上报地址为IP时，在Header中指定Host
-        String urlString = ReportEndpoint.getReportUrl();
-        boolean useHeaderHost = false;
-        if (!TextUtils.isEmpty(urlString)) {
-            try {
-                URL url = new URL(urlString);
-                String host = url.getHost();
-                String ipv4Pattern = "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$";
-                Pattern ipv4Regex = Pattern.compile(ipv4Pattern);
-                Matcher matcherIpv4 = ipv4Regex.matcher(host);
-                if (!matcherIpv4.matches()) {
-                    if (host.startsWith("[") && host.endsWith("]")) {
-                        // java.net.URL keeps the brackets around an IPv6 literal, so they are
-                        // removed before the address is matched.
-                        String ipv6Host = host.substring(1, host.lastIndexOf("]"));
-                        String ipv6PatternFull = "^(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}$";
-                        Pattern ipv6RegexFull = Pattern.compile(ipv6PatternFull);
-                        Matcher matcherIpv6 = ipv6RegexFull.matcher(ipv6Host);
-                        // IPv6的完整格式和缩略格式
-                        String ipv6PatternCompress = "^((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)$";
-                        Pattern ipv6RegexCompress = Pattern.compile(ipv6PatternCompress);
-                        Matcher matcherIpv6Compress = ipv6RegexCompress.matcher(ipv6Host);
-                        if (!matcherIpv6.matches() && !matcherIpv6Compress.matches()) {
-                            // 无效host
-                        } else {
-                            useHeaderHost = true;
-                        }
-                    }
-                } else {
-                    useHeaderHost = true;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-        if (useHeaderHost) {
+        if (isIpLiteralHost(ReportEndpoint.getReportUrl())) {
             okRequestBuilder.addHeader("Host" , "collector.example");
         }
         okRequestBuilder.header("X-NR-Trace-Id", traceId);
@@ -148,25 +99,11 @@
         // 网络请求
         Response resp;
         try {
-            OkHttpClient client;
-            // A positive timeout derives a new client from the shared one, reusing its
-            // interceptors and pools, and applies the value to all three timeouts. Zero or a
-            // negative value keeps the 15-second defaults.
-            if (request.timeoutMillis > 0) {
-                OkHttpClient.Builder httpBuilder = HttpClientHolder.INSTANCE.client.newBuilder();
-                long timeoutMillis = request.timeoutMillis;
-                httpBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-                client = httpBuilder.build();
-            } else {
-                client = HttpClientHolder.INSTANCE.client;
-            }
+            OkHttpClient client = clientFor(request);
             Request okRequest = okRequestBuilder.build();
-            okRequest.headers().toString();
             resp = client.newCall(okRequest).execute();
             // The whole body is read into one string, which also consumes and closes it.
             String bodyString = resp.body().string();
-            resp.code();
-            resp.headers().toString();
             HashMap<String, String> responseHeaders = new HashMap<>();
             Headers okHeaders = resp.headers();
             if (okHeaders != null) {
@@ -186,4 +123,50 @@
             throw e;
         }
     }
+
+    /**
+     * 根据请求的超时时间选择client
+     */
+    private static OkHttpClient clientFor(RequestConfig request) {
+        OkHttpClient sharedClient = HttpClientHolder.INSTANCE.client;
+        // A positive timeout derives a new client from the shared one, reusing its
+        // interceptors and pools, and applies the value to all three timeouts. Zero or a
+        // negative value keeps the 15-second defaults.
+        if (request.timeoutMillis <= 0) {
+            return sharedClient;
+        }
+        long timeoutMillis = request.timeoutMillis;
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * 判断地址的host是否为IP
+     */
+    private static boolean isIpLiteralHost(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(urlString).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (IPV4_PATTERN.matcher(host).matches()) {
+            return true;
+        }
+        if (!host.startsWith("[") || !host.endsWith("]")) {
+            return false;
+        }
+        // java.net.URL keeps the brackets around an IPv6 literal, so they are
+        // removed before the address is matched.
+        String ipv6Host = host.substring(1, host.lastIndexOf("]"));
+        return IPV6_FULL_PATTERN.matcher(ipv6Host).matches()
+                || IPV6_COMPRESSED_PATTERN.matcher(ipv6Host).matches();
+    }
 }
